Every counter and stop method in the JSP task base class repeats the same steps. Each one fetches the service info, checks it for null, tests whether it is a task monitor and casts it. The "negative count restarts at 1" rule for success and error counts is also written out twice, and the context lookup is repeated in both stop checks. This makes the class long and easy to get out of step when one copy is changed. The class should state each of these rules once. Callers must see exactly the same counts, resets and stop answers as today.

The class gives task pages written as JSP a small monitoring API: `setTotalCount`, `setSuccessCount`, `incrementSuccessCount`, `setErrorCount`, `incrementErrorCount`, `isStop` and `isForceStop`. Each of the five counter methods opens the same way. It calls `getServiceInfo()`, returns early when the result is null, and then runs `si instanceof ITaskMonitor` before casting `si` to `ITaskMonitor` once or several times. `setTotalCount` casts three times in a row. The real work in each method is one to three calls on the monitor, buried under this scaffolding.

The two increment methods also share their only piece of logic. Each reads the current count and writes 1 if it is negative, otherwise the count plus one. Each carries its own comment explaining the rule. That rule defines how these counters behave. It should be stated in one place, so that a future change to "what counts as unset" cannot reach successes and miss errors.

The stop checks repeat a third pattern. Both `isStop` and `isForceStop` start with `if (JexContext.hasContext())` and then `JexContext.getContext()`. The private `getServiceInfo()` does the same through a mutable local that is assigned in one branch and returned from in the other. These three copies of "give me the current context, or nothing" are the root of the other duplication.

I plan three small private helpers and then rewrite the public methods to use them. The first, `getCurrentContext()`, returns `JexContext.getContext()` when `JexContext.hasContext()` is true and null otherwise. `getServiceInfo()` becomes a thin wrapper over it that returns null for no context and `jc.getServiceInfo()` otherwise. The second, `getTaskMonitor()`, narrows the service info to `ITaskMonitor` or null. Because `instanceof` is false for null, one test covers both the "no service info" and the "not a monitor" cases. The third, a static `nextCount(int)`, holds the negative-restarts-at-1 rule.

With these in place, every counter method reads the same way. It gets the monitor, returns if it is null, and then does its one job. The two increment methods each become a single call: `tm.setSuccessCount(nextCount(tm.getSuccessCount()))` and the matching error form. I keep the early-return style with `if(tm == null) return;` because the file already uses it everywhere. Switching to nested ifs would make these methods look unlike the rest.

I considered folding the five counter methods into one generic method that takes some kind of operation on the monitor. The code seems to invite this, since each body is "do X to the monitor if there is one". But it would need a callback type or lambdas for five one-line bodies. That is heavier than the problem, and it hides which monitor setter each public method calls. A helper that returns the narrowed monitor removes the repetition and keeps each body direct.

I also considered merging the two increment methods into one that takes a getter and setter pair. That has the same drawback. Pulling out only the arithmetic as `nextCount` captures what is actually shared, the rule itself, and leaves the plain getter and setter calls visible.

For `isStop`, the context check becomes `jc != null && (jc.isStop() || jc.isForceStop())`. The monitor part collapses to `tm != null && tm.isStopTask()`. The order is kept: the context flags are checked first, and the monitor's own stop flag only if neither is set. This matters little for the result, since both paths end in "true if any is set", but it keeps the comment accurate. `isForceStop` becomes a single `return jc != null && jc.isForceStop();`. It still never looks at the service info, and its comment stays true.

Behaviour has to be identical. `setTotalCount` must still set the total and then reset success and error to 0, in that order, and only when a monitor is present. Its comment about setting the total before any increments stays with it. The no-context path must still be a silent no-op for counters and `false` for both stop checks. The file header promises exactly that, and the helpers preserve it because every path starts from a possibly null context or monitor. Two calls to `JexContext.hasContext()` still happen inside `isStop` when the context has no stop flag set, once through `getCurrentContext` and once through `getTaskMonitor`. This matches the current double lookup, so the number of context lookups does not change either.

Some examples for the increment rule. If the success count is 4, the present code takes the else branch, adds one and writes 5. The new code computes `nextCount(4)` as 5 and writes that. If the count is -1, the present code writes 1 directly, and `nextCount(-1)` also returns 1. If the count is 0, both paths write 1, through the non-negative branch. At `Integer.MAX_VALUE` the present `nCount += 1` wraps to a negative number. `nextCount` does the same addition, so even that corner is unchanged. A later increment then restarts at 1 under both versions.

For the stop check, take a thread with no context. Today `isStop` skips the first block, `getServiceInfo()` returns null, and the method returns false. Under the new lines `getCurrentContext()` returns null, the first condition short-circuits, `getTaskMonitor()` returns null, and `tm != null && ...` is false. Now take a context whose flags are clear but whose service info is a monitor with `isStopTask()` true. Both versions return true.

The public signatures stay as they are, so `AbstractAsyncTaskJSP` and page subclasses keep compiling unchanged. Pages that call `setTotalCount(2)`, `incrementSuccessCount()`, `incrementErrorCount()` and `isStop()` get the same values. `getServiceInfo()` stays private and keeps its name and return type, in case anything in the class hierarchy expects the same private shape. It could be inlined into `getTaskMonitor`, but it is a meaningful step and costs nothing. The comment about the `hasContext` guard moves to `getCurrentContext`, where the guard now lives. The comment about negative counts moves to `nextCount` and covers both counters, which replaces the "as with successes" cross-reference.

Nothing outside the counter and stop section changes. `getResourceManager`, the `executeBCS` overloads and the async helpers have no duplication of this kind, and they are not part of this task. No import is needed, because `JexContext`, `IServiceInfo` and `ITaskMonitor` are already imported.

A test should pin the invariants the refactor must not move. Run with no context: every counter call is a no-op, and both stop checks return false. Use a context whose service info is not a task monitor: counters are still ignored. Use a monitor starting at success count -1: one increment gives 1. From 4, one increment gives 5. Do the same for the error count. `setTotalCount` after some increments resets both counts to 0. `isStop` is true when only the monitor's stop flag is set, while `isForceStop` stays false in that case. With the helpers, these cases now exercise one narrowing path and one increment rule instead of five and two copies.

@@ -86,130 +86,113 @@
 	
 	
 	/**
+	 * 현재 thread의 context를 반환한다. context가 없으면 null.
+	 */
+	private JexContext getCurrentContext() {
+		// The hasContext guard turns the counter and stop methods into no-ops when they are called
+		// outside a context.
+		if(JexContext.hasContext())
+			return JexContext.getContext();
+		return null;
+	}
+
+	/**
 	 * service info를 반환한다.
 	 */
 	private IServiceInfo getServiceInfo() {
-		JexContext jc = null;
-		// The hasContext guard turns the counter and stop methods into no-ops when they are called
-		// outside a context.
-		if(JexContext.hasContext())
-			jc = JexContext.getContext();
-		else 
+		JexContext jc = getCurrentContext();
+		if(jc == null)
 			return null;
 		return jc.getServiceInfo();
 	}
+
+	/**
+	 * service info가 task monitor인 경우 반환한다. 아니면 null.
+	 */
+	private ITaskMonitor getTaskMonitor() {
+		IServiceInfo si = getServiceInfo();
+		if(si instanceof ITaskMonitor)
+			return (ITaskMonitor) si;
+		return null;
+	}
+
+	/**
+	 * 다음 count 값을 계산한다.
+	 */
+	private static int nextCount(int nCount) {
+		// A negative count is treated as unset, so incrementing -1 gives 1, not 0; a count of
+		// 4 becomes 5. Success and error counts share this rule.
+		if(nCount < 0)
+			return 1;
+		return nCount + 1;
+	}
 	
 	public void setTotalCount(int nTotalCount) {
-		IServiceInfo si = getServiceInfo();
+		ITaskMonitor tm = getTaskMonitor();
 		
-		if(si == null) 
+		if(tm == null) 
 			return;
 		
 		// Starting a new total also resets the success and error counts to 0, so set the total
 		// before any increments.
-		if(si instanceof ITaskMonitor) {
-			((ITaskMonitor) si).setTotalCount(nTotalCount);
-			((ITaskMonitor) si).setSuccessCount(0);
-			((ITaskMonitor) si).setErrorCount(0);
-		}
+		tm.setTotalCount(nTotalCount);
+		tm.setSuccessCount(0);
+		tm.setErrorCount(0);
 	}
 
 	public void setSuccessCount(int successCount) {
-		IServiceInfo si = getServiceInfo();
+		ITaskMonitor tm = getTaskMonitor();
 		
-		if(si == null) 
+		if(tm == null) 
 			return;
 		
-		if(si instanceof ITaskMonitor) {
-			((ITaskMonitor) si).setSuccessCount(successCount);
-		}
+		tm.setSuccessCount(successCount);
 	}
 
 	public void incrementSuccessCount() {
-		IServiceInfo si = getServiceInfo();
+		ITaskMonitor tm = getTaskMonitor();
 		
-		if(si == null) 
+		if(tm == null) 
 			return;
 		
-		if(si instanceof ITaskMonitor) {
-			ITaskMonitor tm = (ITaskMonitor) si;
-			int nCount = tm.getSuccessCount();
-			// A negative count is treated as unset, so incrementing -1 gives 1, not 0; a count of
-			// 4 becomes 5.
-			if(nCount < 0) {
-				tm.setSuccessCount(1);
-			} else {
-				nCount += 1;
-				tm.setSuccessCount(nCount);
-			}
-		}
+		tm.setSuccessCount(nextCount(tm.getSuccessCount()));
 	}
 
 	public void setErrorCount(int errorCount) {
-		IServiceInfo si = getServiceInfo();
+		ITaskMonitor tm = getTaskMonitor();
 		
-		if(si == null) 
+		if(tm == null) 
 			return;
 		
-		if(si instanceof ITaskMonitor) {
-			((ITaskMonitor) si).setErrorCount(errorCount);
-		}
+		tm.setErrorCount(errorCount);
 	}
 
 	public void incrementErrorCount() {
-		IServiceInfo si = getServiceInfo();
+		ITaskMonitor tm = getTaskMonitor();
 		
-		if(si == null) 
+		if(tm == null) 
 			return;
 		
-		if(si instanceof ITaskMonitor) {
-			ITaskMonitor tm = (ITaskMonitor) si;
-			int nCount = tm.getErrorCount();
-			// As with successes, a negative error count restarts at 1 instead of adding to it.
-			if(nCount < 0) {
-				tm.setErrorCount(1);
-			} else {
-				nCount += 1;
-				tm.setErrorCount(nCount);
-			}
-		}
+		tm.setErrorCount(nextCount(tm.getErrorCount()));
 	}
 	
 	public boolean isStop() {
-		if (JexContext.hasContext()) {
-			JexContext jc = JexContext.getContext();
-			// Either a normal or a forced stop on the context counts; if neither is set, the task
-			// monitor's own stop flag is checked next.
-			if(jc.isStop() || jc.isForceStop()) {
-				return true;
-			}
+		JexContext jc = getCurrentContext();
+		// Either a normal or a forced stop on the context counts; if neither is set, the task
+		// monitor's own stop flag is checked next.
+		if(jc != null && (jc.isStop() || jc.isForceStop())) {
+			return true;
 		}
 		
-		IServiceInfo si = getServiceInfo();
+		ITaskMonitor tm = getTaskMonitor();
 		
-		if(si == null) 
-			return false;
-		
-		if(si instanceof ITaskMonitor) {
-			if(((ITaskMonitor) si).isStopTask()) {
-				return true;
-				}
-		}
-		
-		return false;
+		return tm != null && tm.isStopTask();
 	}
 	
 	public boolean isForceStop() {
-		if (JexContext.hasContext()) {
-			JexContext jc = JexContext.getContext();
-			// Only the forced flag counts here, and unlike isStop the service info's stop flag is
-			// never consulted.
-			if(jc.isForceStop()) {
-				return true;
-			}
-		}
-		
-		
-		return false;
+		JexContext jc = getCurrentContext();
+		// Only the forced flag counts here, and unlike isStop the service info's stop flag is
+		// never consulted.
+		return jc != null && jc.isForceStop();
 	}
 }
